The picture grid in the change-house view always lays out every image it is given. A house with many photos therefore gets a very tall grid, and a screen cannot shorten it without cutting the list itself, which also changes what the view hands back as its list. Let a screen cap the grid at a number of rows, open it to all pictures and close it again, and find out how many pictures are held back. Screens that set no cap must keep showing every picture as they do now.

Today setmList stores the list it is given and, when that list has at least one entry, makes the grid visible, creates a ClueHousePicAdapter, passes it the whole list and attaches a vertical GridLayoutManager with 3 columns. Nothing in that path considers how many pictures there are. The height of the grid follows directly from the list size, at one row per three pictures.

The only lever a screen has is the list argument. If it passes a shortened list, mList holds the short version too, so the view no longer knows the rest exists, and the screen has to keep the full list on the side and pass it again when the user wants everything. Both detail fragments build this view and hand it an image list through setmList, so each would need its own copy of that bookkeeping. The view already owns the list, the adapter and the column count, which makes it the natural place for the rule.

I express the cap in rows, not in pictures. A picture count would let a caller pick 4 or 5 and end up with a ragged last row while more pictures are being held back, and it would make every caller aware that the grid has three columns. With rows, the view multiplies by its own column count. That is why the literal 3 becomes COLUMN_COUNT: the same number now drives both the layout manager and the cap, and the two must not drift apart.

The other obvious route is to limit the height of recyclerView and let it scroll inside. I don't want that, because this is a header-type view that probably sits inside a scrolling list, and nested vertical scrolling there is awkward for the user. It would also depend on the item height, which belongs to the adapter's item layout. Handing the adapter fewer entries needs nothing beyond the setData call the view already makes.

The structure stays small. The block that builds the grid becomes a private showImages, and setmList stores its argument and calls it. Setting the cap and switching between open and closed each store one value and call the same method, so there is a single path that puts pictures on screen and the order of the calls does not matter. A screen may set the cap before or after it supplies the list. If it does so before, mList is null, the condition in showImages fails and recyclerView is not touched.

Take eight pictures and a cap of two rows. Under the present lines there is no cap, the adapter gets all eight entries and the grid takes three rows. Under the new lines the limit is 2 times 3, so the adapter gets the first six, the hidden count is 2, and getmList still returns the eight. After the grid is opened, the adapter gets all eight and the hidden count is 0; closing it again brings back the six. With four pictures and the same cap, the limit of six is not reached, so all four are shown and nothing is hidden.

The default has to be harmless. maxImageRows starts at zero and imagesExpanded at false, and a limit of zero or less means no cap. In that case getShownImages returns mList itself, not a copy, so the adapter receives the same object it receives today. That matters in case a screen changes its list after passing it and relies on the adapter seeing the change. Only a list that is really shortened is copied into a new ArrayList, so that the adapter does not hold a subList that breaks if the underlying list changes size later. The multiplication is done in long, so a huge row count acts as no cap instead of overflowing into a negative number.

One existing behaviour I leave alone on purpose: a null or empty list still does not alter the grid's visibility, as the comment on setmList says. The hidden count is 0 in both cases. The open or closed state is not reset by a new list, since a refresh of the same house should not snap a grid shut that the user has just opened. A screen that wants it closed for a new house can say so.

Every call to showImages with a non-empty list builds a new adapter and layout manager, just as every such call to setmList does now. I considered keeping the adapter and only giving it new data, but that rests on how setData treats a second call, which would still have to be checked in ClueHousePicAdapter. Toggling is a rare user action, so rebuilding is cheap enough. Also worth checking there is what a tap on a picture does: if it opens a gallery from the adapter's data, that gallery will probably hold only the shown pictures while the grid is closed.

Tests should pin the adapter's item count and the hidden count for no cap, for a list below the limit, for one exactly at it and for one above it, then for opening and closing. They should also check that getmList returns the full list throughout, that setting the cap before the list gives the same result as after, and that a null list yields a hidden count of 0. No existing caller has to change, because setmList keeps its signature and its uncapped result.

@@ -1,6 +1,7 @@
 /*
  * Header view that shows a change-house button with related text rows and, when images are
- * supplied, a three-column image grid. Its widget fields are filled by id through
+ * supplied, a three-column image grid, which can be held to a number of rows until it is
+ * expanded. Its widget fields are filled by id through
  * ClueChangeHouseBtnBottomView_ViewBinding, and callers reach most of them directly as public
  * fields.
  */
@@ -22,6 +23,7 @@
 import com.bridetia.appjia.R;
 import com.bridetia.appjia.adapters.ClueHousePicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueChangeHouseBtnBottomView extends AbCustomHeaderView {
@@ -43,6 +45,12 @@
     private ClueHousePicAdapter adapter;
     private GridLayoutManager gridLayoutManager;
 
+    /** Columns in the image grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Rows shown while the grid is collapsed; zero or less shows every image. */
+    private int maxImageRows;
+    private boolean imagesExpanded;
+
     public List<String> getmList() {
         return mList;
     }
@@ -51,14 +59,41 @@
      * Stores the list and, only when it has at least one entry, shows the grid with a new
      * ClueHousePicAdapter and a vertical three-column GridLayoutManager. A null or empty list
      * leaves the grid's visibility as it was. recyclerView must already be bound when this runs.
+     * With a row limit set and the grid collapsed, only the images that fit are shown.
      */
     public void setmList(List<String> mList) {
         this.mList = mList;
+        showImages();
+    }
+
+    /**
+     * Limits the collapsed grid to the given number of rows. Zero or less, the default, shows
+     * every image. getmList() keeps returning the full list either way.
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        this.maxImageRows = maxImageRows;
+        showImages();
+    }
+
+    public boolean isImagesExpanded() {
+        return imagesExpanded;
+    }
+
+    /**
+     * Shows every image when true, or goes back to the row limit when false. The choice also
+     * holds for lists that are set later.
+     */
+    public void setImagesExpanded(boolean imagesExpanded) {
+        this.imagesExpanded = imagesExpanded;
+        showImages();
+    }
+
+    private void showImages() {
         if (mList != null && mList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new ClueHousePicAdapter(getContext());
-            adapter.setData(mList);
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            adapter.setData(getShownImages());
+            gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
             gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
@@ -89,4 +124,22 @@
     @Override
     public void setUpView(View view) {
     }
+
+    /**
+     * Number of images the row limit holds back right now, for instance for a "show all" label.
+     */
+    public int getHiddenImageCount() {
+        return mList == null ? 0 : mList.size() - getShownImages().size();
+    }
+
+    /**
+     * The full list itself when nothing is held back, otherwise a copy of its first images.
+     */
+    private List<String> getShownImages() {
+        long limit = (long) maxImageRows * COLUMN_COUNT;
+        if (imagesExpanded || limit <= 0 || limit >= mList.size()) {
+            return mList;
+        }
+        return new ArrayList<>(mList.subList(0, (int) limit));
+    }
 }
